The task helper in the collaboration test data accepts any person and rule id. For anything but persons 11/12 or rules 81/82 it saves a task pointing at rows the seed never inserts, so a mistyped id quietly produces a broken fixture. It should fail at once.

The task helper never looks at the seed. It sets `employee` to personId + 10 and `depemp` to personId + 20. It adds one `hsas_payrollactg` entry per rule id, with `collarule` set to that id. The comment already admits that the arithmetic only matches the seed for persons 11 and 12. The seed only has payroll rules 81 and 82.

Nothing stops a caller from passing another value. For example, task(200L, 13L, "B", "1", now, 81L) today saves a task for person 13, employee 23 and department assignment 33, and none of them exist. Likewise, task(200L, 11L, "B", "1", now, 83L) saves an entry for rule 83, which is not seeded either. The save probably succeeds, because the helper only fills the fields. The test under the code then fails far from the cause, for example with a missing salary file or rule, or passes for the wrong reason. That is a defect in this fixture's job, which is to hand out tasks consistent with the seed.

I could make the id mapping general, for example by querying the employee and department assignment of a person. But the seed is fixed and small, and the whole file relies on the documented "+10 / +20" convention. Rejecting what the seed cannot back keeps the convention and is plain to read.

The helper will therefore throw IllegalArgumentException in two cases, both before anything is saved. The first is a person other than 11 or 12. The second, checked inside the entry loop, is a rule id other than 81 or 82. The message names the offending id and the allowed values.

Existing callers pass persons 11 and 12 and rules 81 and 82, so they get the same saved rows as today. A call with no rule ids still yields a task without entries, because the rule check only runs per id. I will reword the two comments so they state the restriction.

A test should pin down three cases. Person 13 raises the exception and leaves no task row. Rule 83 raises the exception. Person 12 with rules 81 and 82 still returns a task with employee 22, department assignment 32 and two entries in status B.

@@ -80,7 +80,11 @@
     /** a saved task of arrangement 90 for person 11 (or personId) with one entry per rule id */
     public static DynamicObject task(long msgReceiveId, long personId, String status, String flowType, Date createTime, long... ruleIds) {
         // Builds a task under arrangement 90 and org 100. The employee and department-assignment
-        // ids are personId plus 10 and plus 20, which matches the seed for persons 11 and 12.
+        // ids are personId plus 10 and plus 20, which matches the seed for persons 11 and 12 only,
+        // so any other person is rejected instead of producing a task with dangling references.
+        if (personId != 11L && personId != 12L) {
+            throw new IllegalArgumentException("person " + personId + " is not seeded, use 11 or 12");
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_taskcenter");
         DynamicObject task = helper.generateEmptyDynamicObject();
         task.set("taskrule", 90L);
@@ -94,8 +98,11 @@
         task.set("enable", "1");
         task.set("createtime", createTime);
         // Each rule id adds one hsas_payrollactg entry in entry status B, so passing no ids gives
-        // a task without entries.
+        // a task without entries. Only the seeded rules 81 and 82 are accepted.
         for (long ruleId : ruleIds) {
+            if (ruleId != 81L && ruleId != 82L) {
+                throw new IllegalArgumentException("payroll rule " + ruleId + " is not seeded, use 81 or 82");
+            }
             DynamicObject entry = task.getDynamicObjectCollection("entryentity").addNew();
             entry.set("collarule", ruleId);
             entry.set("collaruleclass", "hsas_payrollactg");
